When the service list in this fragment stops updating, nothing explains why. The error handler on the RxBus subscription swallows every error in silence, yet an error ends the stream, so the list quietly stops following update events until the fragment is set up again. Re-creation of the presenter and subscriber, bus events, resume, pause and destroy leave no trace either. A resume before the presenter exists crashes with a bare NullPointerException. The fragment's lifecycle and bus activity should be visible in logcat, with errors logged loudly. Behaviour, analytics calls and crashes stay as they are.

The fragment holds one presenter and one RxBus subscription. onActivityCreated tears down any earlier pair and builds a new one. initSubscribe subscribes to UpdateServiceModel with a success action that calls serviceFragmentPresenter.present() and an error action whose only content is the comment "忽略错误". onResume reports analytics and calls serviceFragmentPresenter.mSwipeRefreshView.autoRefresh(), onPause reports the page end, and onDestroy destroys and nulls both fields. None of these steps writes anything to the log.

The weakest spot is the error action. The comment inside initSubscribe already says that after an error the stream ends and updates resume only once onActivityCreated subscribes again. So an error is not harmless: it silently turns the bus into a no-op for this fragment. In RxJava 1, subscribe(Action1, Action1) probably wraps the actions in a safe subscriber, so an exception thrown from present() inside the success action is probably routed to that same error action too. A failing present() therefore looks exactly like a fragment that simply never receives events. That is the case I most want logged, with the throwable attached so the stack trace shows up.

The second gap is re-creation. The teardown lines in onActivityCreated run only when a presenter or subscription already exists. That is precisely the repeated-call situation the class comment describes, and it is worth a warning when it happens. For the subscription, Subscription.isUnsubscribed() is part of the RxJava 1 interface the file already imports. Logging its value before unsubscribing tells whether the old stream was still live or had already ended, which would point back to an earlier error. onDestroy gets the same treatment.

The third gap is onResume. It dereferences serviceFragmentPresenter with no check. If it ever runs before onActivityCreated, or after onDestroy has nulled the field, the result is a NullPointerException with no context. I don't want to change that into a quiet skip, because that would alter behaviour and hide a lifecycle bug. Instead I log an error that names the likely cause just before the call and leave the dereference in place, so the crash still happens exactly as today.

For the logging itself I use android.util.Log, which is part of the platform and needs only one new import. A private static final TAG holding the class name keeps the tag consistent. I considered routing this through MobclickAgent, since the file already talks to it, but that would send diagnostic noise to an analytics service and could change what is reported there. Analytics calls stay untouched. Routine lifecycle and event lines use Log.d, re-creation uses Log.w, and the swallowed stream error and the missing presenter use Log.e.

The bus callback gets a debug line before present(), and initSubscribe logs once the subscription is in place. Read together, the log shows a subscribe, then zero or more received events, and possibly an error that ends the stream. The comment that said only "ignore the error" becomes false once the handler logs, so I replace it. The new comment says the error is still not rethrown but is recorded because the stream is over. The existing comment inside initSubscribe stays accurate.

Edge cases. In onDestroy the fields may already be null if the fragment never reached onActivityCreated. The existing null checks stay, and I log only inside them, plus a debug line when there was no presenter to release, which points to a fragment destroyed before its activity was created. The string concatenation for isUnsubscribed() runs only inside the non-null branches, so it cannot throw. Order is preserved throughout: the log calls sit beside the existing statements and never between a check and the action it guards in a way that changes control flow.

Take an example where an UpdateServiceModel is posted while the fragment is alive and present() works. Today the list re-presents and nothing is written. With the new lines the list still re-presents, and logcat gets a debug line saying an UpdateServiceModel was received. Now take the case where present() throws a RuntimeException on that event. Today the exception probably lands in the empty error action, the stream ends, and later posts do nothing, with no visible sign. With the new lines the same thing happens to the stream, but an error line reports that the subscription ended and that bus updates stop until onActivityCreated subscribes again, with the exception's stack trace attached.

A second example is onActivityCreated running twice on one instance. The first run logs only the creation of the presenter and the subscription. The second run logs two warnings first. One says the previous presenter is being destroyed, and the other says the previous subscriber is being unsubscribed, with unsubscribed=false if the stream was live or unsubscribed=true if an error had already closed it. Only then does the fresh creation follow, as before.

Nothing outside this file has to change. MessageCenterFragment still constructs the fragment with the no-argument constructor, and the test that looks the fragment up by class is unaffected, because no public or protected member is added, renamed or removed. The only new member is the private TAG. The analytics calls, their page name and their order relative to autoRefresh() stay as they are.

A test for this should pin down behaviour rather than log text. Posting an UpdateServiceModel should still trigger present(). A second onActivityCreated should leave exactly one active subscriber. An error delivered to the bus stream should not propagate out of the fragment. If the test harness captures logcat, a useful extra check is that a forced failure in present() yields an error-level line under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import rx.functions.Action1;
 
 public class ServiceFragment extends BaseFragment {
+    /**
+     * Logcat tag for lifecycle and bus diagnostics of this fragment.
+     */
+    private static final String TAG = "ServiceFragment";
+
     private View rootView;
     private ServiceFragmentPresenter serviceFragmentPresenter;
 
@@ -50,9 +56,17 @@
         activity = getActivity();
         // Tear-down comes before creation so a second onActivityCreated does not leave the old
         // presenter or a duplicate bus subscriber alive.
-        if (serviceFragmentPresenter != null) serviceFragmentPresenter.destroy();
-        if (subscribeUpdateService != null) subscribeUpdateService.unsubscribe();
+        if (serviceFragmentPresenter != null) {
+            Log.w(TAG, "onActivityCreated called again; destroying previous presenter");
+            serviceFragmentPresenter.destroy();
+        }
+        if (subscribeUpdateService != null) {
+            Log.w(TAG, "onActivityCreated called again; unsubscribing previous UpdateServiceModel subscriber (unsubscribed="
+                    + subscribeUpdateService.isUnsubscribed() + ")");
+            subscribeUpdateService.unsubscribe();
+        }
         serviceFragmentPresenter = new ServiceFragmentPresenter(activity, rootView);
+        Log.d(TAG, "onActivityCreated: presenter created");
         initSubscribe();
     }
 
@@ -64,14 +78,18 @@
             @Override
             public void call(UpdateServiceModel problemRedDotModel) {
                 // The event's content is not read; any post just triggers a fresh present().
+                Log.d(TAG, "UpdateServiceModel received; re-presenting service list");
                 serviceFragmentPresenter.present();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                //忽略错误
+                // The error is still not rethrown, but it is logged because the stream has
+                // ended and the list no longer follows bus updates from here on.
+                Log.e(TAG, "UpdateServiceModel subscription ended with an error; bus updates stop until onActivityCreated subscribes again", throwable);
             }
         });
+        Log.d(TAG, "Subscribed to UpdateServiceModel on RxBus");
     }
 
     @Override
@@ -81,6 +99,11 @@
         // Same page name as onPageEnd in onPause, so the two calls bracket the time the page is
         // shown.
         MobclickAgent.onPageStart("SystemInformation");
+        Log.d(TAG, "onResume: page start reported, starting auto-refresh");
+        if (serviceFragmentPresenter == null) {
+            // The call below still fails as before; this only records the likely cause.
+            Log.e(TAG, "onResume: presenter is null; onActivityCreated has not run yet or onDestroy already ran");
+        }
         // Runs on every resume, so the list reloads each time the page comes back into view.
         serviceFragmentPresenter.mSwipeRefreshView.autoRefresh();
     }
@@ -90,6 +113,7 @@
         super.onPause();
         MobclickAgent.onPause(activity);
         MobclickAgent.onPageEnd("SystemInformation");
+        Log.d(TAG, "onPause: page end reported");
     }
 
     @Override
@@ -98,10 +122,15 @@
         if (serviceFragmentPresenter != null) {
             serviceFragmentPresenter.destroy();
             serviceFragmentPresenter = null;
+            Log.d(TAG, "onDestroy: presenter destroyed");
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to destroy; onActivityCreated probably never ran");
         }
         // Nulling both fields lets the null checks in onActivityCreated skip disposal on a later
         // call.
         if (subscribeUpdateService != null) {
+            Log.d(TAG, "onDestroy: unsubscribing UpdateServiceModel subscriber (unsubscribed="
+                    + subscribeUpdateService.isUnsubscribed() + ")");
             subscribeUpdateService.unsubscribe();
             subscribeUpdateService = null;
         }
